The image view can be zoomed only through explicit scale() calls from buttons, and dragging is strictly one-finger. Placing a second finger on a draggable, scalable image does nothing useful. Lifting the first finger while the second stays down makes the image jump by the distance between the two fingers. Zooming out after a drag can also leave the image scrolled past the new, smaller bounds.

The wanted behaviour is this. When both dragging and scaling are on, a two-finger pinch should zoom in and out using the view's existing steps, limits and OnScaleFinish reports. Dragging should carry on smoothly with whichever finger remains. The image should stay inside its drag bounds after a pinch step.

Today onTouch switches on the raw event.getAction() value and only recognises ACTION_DOWN and ACTION_MOVE. The pointer-down and pointer-up actions carry the pointer index in their high bits, so the unmasked switch misses them all. Even a pointer-up for index 0 has its own action code, which neither case matches. Every MOVE then reads event.getX() and event.getY(), which means pointer index 0, and scrolls by the travel since downX and downY.

As long as the first finger stays down, a second finger is ignored. The trouble starts when the first finger lifts and the second remains. The platform repacks pointer indices, so pointer 0 is now the other finger, but downX still holds the lifted finger's last position. On the next MOVE, scrollByX is the whole gap between the two fingers. The image leaps by that much, limited only by the clamping against maxLeft and maxRight.

The zoom side of the class already has everything a pinch needs except the gesture itself. scale(SCALE_BIG) and scale(SCALE_SMALL) step varscale by 1.25 from the original bitmap, enforce the limits and report through OnScaleFinish. Nothing connects touch to those steps, so a user on a touch screen has to rely on whatever buttons the host screen provides.

I want the pinch to drive exactly those steps rather than a continuous matrix zoom. A continuous zoom would bypass the limits and the callbacks that callers rely on, and it would need a different display model from the resized-copy approach scale() uses. Each step re-creates a bitmap, so firing one per MOVE would be far too heavy. Instead I remember the finger distance at the start of the pinch, in startSpacing. A step fires only when the distance reaches startSpacing times scale or falls to startSpacing divided by scale, and the reference is then moved to the current distance.

With fingers 200 pixels apart, spreading to 250 (200 × 1.25) triggers one SCALE_BIG step and makes 250 the new reference. Pinching from 200 down to 160 (200 / 1.25) triggers one SCALE_SMALL step. Anything in between changes nothing.

The touch listener is only installed by setFlipMove(true), and onTouch consumes every event. So I keep the pinch inside onTouch and enable it only when isScale is also true. Making setScale register the listener would start swallowing clicks on views that are scalable but not draggable, which is a behaviour change nobody asked for. When isScale is false, a second finger leaves the drag as it is, but it still benefits from the pointer-up fix.

To track the gesture I add a small touchMode state with three values: none, drag and zoom. ACTION_DOWN stores downX and downY as before and enters drag. ACTION_POINTER_DOWN enters zoom if scaling is on and the two fingers are more than MIN_SPACING apart. That minimum guards against a near-zero startSpacing, which would make any movement look like an enormous spread.

ACTION_POINTER_UP is where the jump gets fixed. If exactly two pointers were down, I read the lifting index from the action's index bits. I take the other pointer's coordinates as the new downX and downY and go back to drag, so the next MOVE, whose pointer 0 is that remaining finger, scrolls only by its own travel. If more than two were down, I stop in the none state until the gesture ends. That way I never measure spacing between a pair of fingers that changed mid-pinch. ACTION_UP and ACTION_CANCEL return to none.

The switch now masks the action with ACTION_MASK, so ACTION_DOWN and ACTION_MOVE still match exactly as before. In ACTION_MOVE, zoom mode hands the event to the pinch handler and breaks. Any mode other than drag breaks. Drag mode falls through to the existing clamping code, which I leave untouched so single-finger dragging behaves identically. The method still returns true for everything.

The other gap is the drag bounds. onDraw resets maxLeft, maxRight, maxTop and maxBottom to plus or minus the displayed bitmap's size, but it never touches totalX and totalY. After zooming out, the accumulated scroll can sit beyond the new bounds. Suppose a 1080-wide copy is dragged to totalX 1000 and then shrinks to 864 wide. maxRight becomes 864, but the view stays scrolled by 1000. The clamping in onTouch does not recover cleanly from starting outside the range: moving left with totalX already above maxRight computes scrollByX from a total that was never incremented.

So after each pinch step I pull the scroll back inside. To do that with the right numbers immediately, rather than on the next draw, I move the bound computation out of onDraw into a helper that both onDraw and the pinch path call. It is the same instanceof check, the same null and isFlipMove condition and the same plus-or-minus assignments, so onDraw's behaviour does not change. The clamp then limits totalX to maxLeft..maxRight and totalY to maxTop..maxBottom, and scrolls by the difference. In the example above, totalX goes from 1000 to 864 with a scrollBy of −136.

I read through the existing clamp arithmetic to make sure totalX and the view's actual scroll stay in step. When a move overshoots, scrollByX becomes the bound minus the old total, so the scroll lands exactly on the bound that totalX is set to. Adjusting both by the same difference in the clamp preserves that.

Some edge cases need checking. A pinch at a zoom limit still calls scale(), which only reports through OnScaleFinish, and the reference distance still moves. A user who keeps spreading past the limit therefore gets a SCALE_BIG report at each further 1.25x change rather than on every MOVE; I consider that acceptable and consistent with repeated button presses. If a pinch starts before any bitmap has gone through the scaling path, scale() returns early because bitmap is null, and the clamp just reapplies the current bounds. If getPointerCount() drops below two during zoom mode, the pinch handler returns without doing anything.

The API use stays within what MotionEvent offers alongside the calls already present: masked actions, pointer index bits, and getX/getY by index. The class comment at the top and the comment in setFlipMove describe what touch does, so both need to mention the pinch.

A test should cover several things. With scale and flip move on, a two-pointer sequence spreading from 200 to 250 pixels should produce exactly one SCALE_BIG step and a wider drawable, and 200 to 160 should produce one SCALE_SMALL step. Lifting pointer 0 of two and then moving the remaining pointer by 10 pixels should scroll by 10, not by the gap between the fingers. A zoom-out after a far drag should leave getScrollX within the new displayed width. With isScale false, a second finger should neither zoom nor disturb the drag.

@@ -2,7 +2,8 @@
  * Extends ImageView with three optional behaviours. With setScale(true), setImageBitmap keeps the
  * original bitmap and shows a resized copy fitted to the screen width, and scale() steps that copy
  * by 1.25x per call, reporting limits through OnScaleFinish. With setFlipMove(true), touch drags
- * scroll the view, clamped to bounds that onDraw recomputes from the displayed bitmap.
+ * scroll the view, clamped to bounds that onDraw recomputes from the displayed bitmap; with
+ * setScale(true) as well, a two-finger pinch steps scale() once per 1.25x change in finger distance.
  * setImageFromeUrl shows a cached file from the tmppic folder or queues a download task. onDraw
  * can also paint white edge strips with a triangular notch. setScale must come before
  * setImageBitmap, which checks the flag at call time.
@@ -96,6 +97,21 @@
 	 */
 	private float scale = 1.25f;
 	/**
+	 * 触摸状态: 无, 单指移动, 双指缩放
+	 */
+	private static final byte TOUCH_NONE = 0;
+	private static final byte TOUCH_DRAG = 1;
+	private static final byte TOUCH_ZOOM = 2;
+	private byte touchMode = TOUCH_NONE;
+	/**
+	 * Finger distance at the last pinch step; the next step needs a 1.25x change from it.
+	 */
+	private float startSpacing;
+	/**
+	 * 两指距离小于此值时不进入缩放
+	 */
+	private static final float MIN_SPACING = 10f;
+	/**
 	 * 屏幕宽高
 	 */
 	private int screenWidth = 0;
@@ -193,8 +209,9 @@
 	 */
 	public void setFlipMove(boolean isFlipMove) {
 		this.isFlipMove = isFlipMove;
-		// Registering itself as the touch listener is what enables dragging; passing false removes
-		// any touch listener, including one set from outside.
+		// Registering itself as the touch listener is what enables dragging, and pinch zoom when
+		// setScale(true) is on too; passing false removes any touch listener, including one set
+		// from outside.
 		if(isFlipMove){
 			setOnTouchListener(this);
 		}else{
@@ -382,14 +399,49 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Each MOVE scrolls by the finger's travel since the previous event, because downX and
-		// downY are reset at the end of the step.
-		switch (event.getAction()) {
+		// downY are reset at the end of the step. A second finger switches to pinch zoom when
+		// scaling is on.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		//按下状态
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			touchMode = TOUCH_DRAG;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if(isScale && event.getPointerCount() >= 2){
+				float spacing = spacing(event);
+				if(spacing > MIN_SPACING){
+					startSpacing = spacing;
+					touchMode = TOUCH_ZOOM;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// With one finger left, dragging resumes from that finger so the image does not jump;
+			// with more left nothing moves until all fingers are up.
+			if(event.getPointerCount() == 2){
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int keepIndex = upIndex == 0 ? 1 : 0;
+				downX = event.getX(keepIndex);
+				downY = event.getY(keepIndex);
+				touchMode = TOUCH_DRAG;
+			}else{
+				touchMode = TOUCH_NONE;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchMode = TOUCH_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if(touchMode == TOUCH_ZOOM){
+				pinch(event);
+				break;
+			}
+			if(touchMode != TOUCH_DRAG){
+				break;
+			}
 			//图片移动
 			float currentX = event.getX();
 			float currentY = event.getY();
@@ -461,17 +513,39 @@
 		// while flip move is on.
 		return true;
 	}
-	@Override
-	public void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		
-		 /*根据原始图片和屏幕尺寸来设置上下左右最大可以移动的距离*/
+	
+	/**
+	 * 双指缩放: one scale() step per 1.25x change in finger distance
+	 */
+	private void pinch(MotionEvent event) {
+		if(event.getPointerCount() < 2){
+			return;
+		}
+		float spacing = spacing(event);
+		if(spacing >= startSpacing * scale){
+			scale(SCALE_BIG);
+		}else if(spacing <= startSpacing / scale){
+			scale(SCALE_SMALL);
+		}else{
+			return;
+		}
+		startSpacing = spacing;
+		clampScroll();
+	}
+	
+	private static float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Sets the drag bounds to plus or minus the displayed bitmap's size when flip move is on.
+	 */
+	private void updateDragBounds() {
 		Drawable drawable = getDrawable();
-		// Drag bounds are reset on every draw to plus or minus the displayed bitmap's size, so
-		// they follow zoomed copies: a 1080x720 copy allows totalX -1080..1080.
 		if (drawable != null && drawable instanceof BitmapDrawable) {
-			BitmapDrawable mDrawable = (BitmapDrawable)drawable;
-			Bitmap mBitmap = mDrawable.getBitmap();
+			Bitmap mBitmap = ((BitmapDrawable)drawable).getBitmap();
 			if (mBitmap != null&&isFlipMove) {
 				maxX = mBitmap.getWidth();
 				maxY = mBitmap.getHeight();
@@ -480,8 +554,33 @@
 				maxRight = maxX;
 				maxTop = maxY * -1;
 				maxBottom = maxY;
-			}	
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Pulls the scroll offset back inside the bounds of the copy now on show, since a zoom-out
+	 * can leave it past them.
+	 */
+	private void clampScroll() {
+		updateDragBounds();
+		int x = Math.max(maxLeft, Math.min(maxRight, totalX));
+		int y = Math.max(maxTop, Math.min(maxBottom, totalY));
+		if(x != totalX || y != totalY){
+			scrollBy(x - totalX, y - totalY);
+			totalX = x;
+			totalY = y;
+		}
+	}
+	
+	@Override
+	public void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		
+		 /*根据原始图片和屏幕尺寸来设置上下左右最大可以移动的距离*/
+		// Drag bounds are reset on every draw to plus or minus the displayed bitmap's size, so
+		// they follow zoomed copies: a 1080x720 copy allows totalX -1080..1080.
+		updateDragBounds();
 		
 		// triangle 2 paints the right edge and triangle 1 the left edge. The layout params must be
 		// LinearLayout.LayoutParams, and drawing happens only when the layout width is not above
